Printing a wide component that is also tall always spreads it over several pages. The width fills 90% of the page, and the rest runs onto extra sheets. For screens that are meant to be read at a glance, such as a loan summary or a form, callers want the whole component shrunk onto one sheet instead. This should keep its aspect ratio, like narrow components already get. Today there is no way to ask for that. The multi-page behaviour must stay the default, so existing callers print exactly as before.

The sizing logic in `run` starts from 90% of the page in each direction. For a 600x800 page that gives a box of 540x720. It then takes one of two branches. If `width<=size.width`, or if the aspect comparison `width*size.height<=size.width*height` holds, it keeps the full box width and derives the height from the component's proportions. Otherwise it keeps the full box height and derives the width.

The first half of that condition is what lets a printout overflow. A component wider than the box always takes the width-bound branch, however tall it is. Its scaled height can therefore be far larger than the page. Later, `maxHeight` (93% of the page height) is compared with that height. When the height is larger, the loop slices the source image into bands of `maxHeight*size.width/pageDim.width` rows and emits one page per band.

A narrow component never reaches that loop. If it is too tall for the box, the aspect test fails and the else branch shrinks its width so the height becomes exactly 720. So the class already knows how to fit a tall image onto one page. It just refuses to do so for wide components, and a caller cannot change that.

The cleanest way to add the choice is to let the existing aspect test decide alone when a single page is wanted. I do this by guarding the `width<=size.width` shortcut with the new option. With the option on, the condition reads as a pure "which side is the limiting one" test. The width-bound branch then yields a height no greater than the box height, and the else branch yields exactly the box height. Either way the height stays below `maxHeight`, so the existing single-page draw runs and the splitting loop is skipped.

I prefer this to a separate post-scaling step, for example multiplying both dimensions down when the height exceeds `maxHeight`. That approach would duplicate the proportion arithmetic and use the 93% limit instead of the 90% box. A single-page printout would then come out bigger than a narrow component printed today, which is inconsistent.

Here is a worked example on a 600x800 page with a 1080x4000 component. Under the present lines, `540<=1080` holds, so the height becomes 4000*540/1080 = 2000. That exceeds `maxHeight` of 744, so the loop uses bands of 744*1080/600 = 1339 rows. It produces three pages, covering rows 0 to 1339, 1339 to 2678 and 2678 to 4000. With the option on, the aspect test compares 540*4000 = 2,160,000 against 1080*720 = 777,600. That fails, so the else branch gives width 1080*720/4000 = 194 with height 720, and one page is drawn at 30,30. A wide, short component such as the 1080x400 case in the existing comment passes the aspect test in both modes: 216,000 against 777,600. It scales to 540x200 either way, so the option changes nothing for it.

For the API I keep the two existing constructors untouched. The field defaults to false, so every current caller keeps the splitting behaviour. That includes the test that builds `new PrintJFrame(owner[0])` and swaps in its own toolkit while the thread runs. I add two overloads taking a boolean, each delegating to the matching existing constructor. I also add `isSinglePage`/`setSinglePage` so a caller can configure an instance built with the old constructors. The setter has to be used before `start`. `Thread.start` gives the new thread a consistent view of fields written beforehand, so no extra synchronisation is needed. The Javadoc says so.

The names have to avoid clashing with `Thread`'s own members. `isSinglePage` and `setSinglePage` do not, and the `a`-prefixed parameter names follow the existing constructors. Two comments become incomplete and need updating. The class comment now mentions the choice. The fitting comment and the 93% splitting comment now state that the wide-component shortcut and the splitting only happen when a single page is not requested.

Some edge cases remain the same in both modes. A component narrower than the box whose aspect fits still takes the first branch and is scaled up to 540 wide. Integer arithmetic in the aspect test is unchanged, so rounding such as 194.4 becoming 194 is the same as for narrow components today. The `all` flag and the `printAll` versus `print` choice are independent of the new option. A zero-sized component behaves as it does now. The option does not touch the print dialog call or the cancel path either: a null job still prints nothing and clears the references.

A test should reuse the fake toolkit approach, with a page of known dimensions and a component such as 1080x4000. With the default, it should assert three pages and a first drawn height of 1339*2000/4000 = 669. With the option on, it should assert exactly one `getGraphics` page drawn at 194x720. A second case should show that a 1080x400 component prints identically, at 540x200 on one page, whichever mode is chosen.

@@ -10,11 +10,15 @@
 
 /**
  * This class can be used to print the contents of a JFrame.
+ * A tall, wide component is spread over several pages by default; it can also be shrunk onto a
+ * single page while keeping its aspect ratio.
  */
 public class PrintJFrame extends Thread {
 	private JFrame frm;
 	private Component cmp;
 	private boolean all;
+	// When true the component is always shrunk onto one page instead of being split.
+	private boolean singlePage;
 /**
  * Constructor that prints the whole active frame.
  * @param aframe	active frame
@@ -35,6 +39,40 @@
 	all=false;
 }
 /**
+ * Constructor that prints the whole active frame.
+ * @param aframe		active frame
+ * @param asinglePage	true to shrink the frame onto one page instead of spreading it over several pages
+ */
+public PrintJFrame(JFrame aframe, boolean asinglePage) {
+	this(aframe);
+	this.singlePage=asinglePage;
+}
+/**
+ * Constructor that prints a component on the active frame.
+ * @param aframe		active frame
+ * @param acmp			component on this frame that must be printed
+ * @param asinglePage	true to shrink the component onto one page instead of spreading it over several pages
+ */
+public PrintJFrame(JFrame aframe, Component acmp, boolean asinglePage) {
+	this(aframe, acmp);
+	this.singlePage=asinglePage;
+}
+/**
+ * Tells whether the printout is kept on one page.
+ * @return	true if a tall component is shrunk onto one page
+ */
+public boolean isSinglePage() {
+	return singlePage;
+}
+/**
+ * Chooses between shrinking a tall component onto one page and spreading it over several pages.
+ * This must be called before the thread is started.
+ * @param asinglePage	true to keep the printout on one page
+ */
+public void setSinglePage(boolean asinglePage) {
+	this.singlePage=asinglePage;
+}
+/**
  * This thread "executes" the printing using a PrintJob created from the active frame.
  */
 public void run() {
@@ -48,7 +86,9 @@
 		int height=(int)(0.90*pageDim.height);
 		// Fit the component into 90% of the page and keep its aspect ratio. For example, a 600x800
 		// page gives 540x720, so a 1080x400 component is limited by width and scales to 540x200.
-		if (width<=size.width || width*size.height<=size.width*height) {
+		// Unless a single page is requested, a component wider than that always fills the width,
+		// even if its height then runs over several pages.
+		if ((!singlePage && width<=size.width) || width*size.height<=size.width*height) {
 			height=size.height*width/size.width;
 		}
 		else {
@@ -62,7 +102,7 @@
 			cmp.print(g);
 
 		// If the scaled image is taller than 93% of the page height, it is split over several
-		// pages.
+		// pages. This cannot happen when a single page is requested.
 		int maxHeight=(int)(0.93*pageDim.height);
 
 		Graphics pageGraphics=printJob.getGraphics();
